Choosing the next phase number breaks on some phase names that a header can already contain. A numeric suffix too large for an int, such as "review-99999999999", makes registering a phase throw NumberFormatException. A suffix of exactly 2147483647 wraps around and yields the malformed name "review--2147483648". A base name that itself ends in "-<number>" is accepted, for example "a.b-3", but if the bare base is already present, registering the next phase fails with StringIndexOutOfBoundsException. The next name should always be the base, the separator and the highest existing number plus one, without exceptions and whatever the size of the number.

getNextPhasename builds a regular expression from the quoted base. It walks every phase in the header and, for each name that matches, asks getPhaseIndex for the number after the base. It keeps the maximum in an int called last, which starts at -1. At the end it turns -1 into 0, adds one, and returns base + '-' + last. registerPhase relies on this for every new phase, so any failure here stops a phase from being registered at all.

The first weakness is the arithmetic. getPhaseIndex ends with Integer.parseInt, and the phase name pattern accepts \d+, which has no length limit. An existing phase "review-99999999999" matches the pattern, and parseInt then throws NumberFormatException. The comment in the loop already warns about this, but warning about it does not fix it. Just below that limit there is a quieter failure. With "review-2147483647" present, last becomes Integer.MAX_VALUE, and last += 1 wraps to -2147483648, so the method returns "review--2147483648". That is not a sensible sequence number. The header's own name check probably rejects it as well, since isPhasenameFormValid looks for word characters directly before "-<digits>".

The second weakness is how getPhaseIndex finds where the number starts. It runs PHASE_NAME_END_PATTERN with find() over the whole existing name, not over the part after the base. If the name ends in a separator plus digits, it skips base length + 1 characters; otherwise it skips base length. That only works when the trailing "-digits" belongs to the suffix. getNextPhasename rejects bases that match PHASE_NAME_BASE_PATTERN, but that pattern only covers names made of word characters and whitespace. A base such as "a.b-3" passes the check because of the dot. When the header already contains the bare phase "a.b-3", the name matches the search pattern with an empty suffix. find() still sees "-3" at the end, so the offset becomes 6 on a five-character string, and substring throws StringIndexOutOfBoundsException.

Both problems come from the same routine: working out the sequence number from an existing name. I want to fix them together so that this routine becomes correct for every name the search pattern accepts. The search pattern is the right gatekeeper. By the time getPhaseIndex runs, the name is known to be exactly the base followed by one of four shapes: nothing, digits, "-" plus digits, or "\u241e" plus digits.

For the number type I choose BigInteger over long. A long would only move the limit: the pattern still allows any number of digits, and a long can overflow on the increment just as an int does. BigInteger parses any digit string, compares correctly, and its add never wraps. It needs one new import from the standard library. last becomes a nullable BigInteger, and null takes over the role of the old -1 sentinel meaning "nothing matched". I keep the rule from the existing comment that the bare base counts as index 0. Each match is compared with compareTo, and the larger value is kept. At the end, null becomes ZERO and the result is last.add(ONE), so an empty header and a header holding only the bare base both still produce "<base>-1", as today.

For the offset, I want getPhaseIndex to cut the base off first, using name.substring(phasename.length()). That is safe because the search pattern anchors the quoted base at the start. Only then does it look at what remains. An empty remainder returns ZERO. A remainder that is exactly a separator followed by digits has its first character dropped. Everything else is plain digits. I keep PHASE_NAME_END_PATTERN for that check, but use matches() on the remainder instead of find() on the whole name. Because matches() anchors both ends, the base's own characters can no longer affect the result. The separator in that pattern is a single character, "-" or "\u241e", so dropping exactly one character is correct. The comment above the pattern has to change to describe the new use, and the comment inside getPhaseIndex that lists offsets 7 and 6 has to be rewritten in terms of the remainder. The javadoc should also state that the name must start with the base.

I considered making getPhaseIndex forgiving instead, by catching NumberFormatException and skipping unparsable suffixes. That would hide the highest existing number and could hand out a name that already exists. XliffHeader calls getPhaseByID before adding, so it probably refuses duplicates, and registration would then fail again. Parsing correctly is better than ignoring data. Tightening PHASE_NAME_BASE_PATTERN so that "a.b-3" is rejected as a base would also be wrong. It would change which base names callers may pass, and the constants such as PHASE_REVIEW are not the only possible input.

Here are two examples. For a header holding "review-2147483647" with base "review", the current code returns "review--2147483648", and the new code returns "review-2147483648". For a header holding only "a.b-3" with base "a.b-3", the current code throws StringIndexOutOfBoundsException. The new code gets an empty remainder, index 0, and returns "a.b-3-1". Ordinary cases do not change. With "review-1" and "review-2" present, the result is still "review-3". With "review7", the remainder "7" does not match the separator pattern, it parses as 7, and the result is "review-8".

Leading zeros are worth a thought. "review-007" parses to 7 with BigInteger, just as with parseInt, so ordering is unaffected. Non-ASCII digits cannot reach the parser, because \d in Java's default mode is ASCII only and the pattern is compiled without the Unicode flag. getPhaseIndex is private, so changing its return type from int to BigInteger affects no other class. getNextPhasename keeps its signature and its exceptions for blank or pattern-matching bases, and registerPhase is untouched.

A test should pin down the boundary cases. These are a suffix of exactly Integer.MAX_VALUE, a suffix longer than any long, and the bare "a.b-3" base. The test should also confirm that the existing behaviour still holds: "review-1" and then "review-2" from registerPhase on an empty document, a single tool entry reused across both, and "MyName-3" when the header holds MyName, MyName-2 and OtherName. A case with the "\u241e" separator, such as "review\u241e5" yielding "review-6", would cover the remaining branch of the remainder check.

@@ -1,5 +1,6 @@
 package org.brarimex.foundation3.xliff;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +41,8 @@
 	// e.g. input: Name-66663 Output: Name and -66663
 	private static Pattern PHASE_NAME_BASE_PATTERN = Pattern
 			.compile("^([\\w\\s]+)(\\u002D|\\u002D\\d+|\\d+|\\u241e\\d+|\\u241e)$"); //$NON-NLS-1$
-	// Pattern used to check if phase name ends with "-" or "\u241e" followed
-	// by a number
+	// Pattern used to check if the part of a phase name that follows the base
+	// name is "-" or "\u241e" followed by a number (used with matches())
 	private static Pattern PHASE_NAME_END_PATTERN = Pattern.compile("(\\u241e|\\u002D)\\d+$"); //$NON-NLS-1$
 	// Pattern used to check if phase name ends with "-" followed by a number
 	private static Pattern VALID_PHASE_NAME_END_PATTERN = Pattern.compile("(\\w+)\\u002D\\d+$"); //$NON-NLS-1$
@@ -123,23 +124,25 @@
 		// First, search for last phasename matching xxxxxx-<NUMBER>
 		Pattern phaseNamePattern = Pattern.compile(String.format(PHASE_NAME_PATTERN_FORMAT, Pattern.quote(phasenameBase)));
 		XliffPhasesIterator it = header.getXliffPhaseIterator();
-		// -1 means no phase matched. The bare base itself counts as index 0.
-		int last = -1;
+		// null means no phase matched. The bare base itself counts as index 0.
+		BigInteger last = null;
 		while (it.hasNext()) {
 			String existingPhaseName = it.next().getPhaseName();
 			if (phaseNamePattern.matcher(existingPhaseName).matches()) {
-				// A suffix beyond the int range makes Integer.parseInt throw
-				// NumberFormatException.
-				last = Math.max(last, getPhaseIndex(phasenameBase, existingPhaseName));
+				// Suffixes are compared as BigInteger so that numbers of any
+				// length are ordered correctly and the increment never overflows.
+				BigInteger index = getPhaseIndex(phasenameBase, existingPhaseName);
+				if (last == null || index.compareTo(last) > 0) {
+					last = index;
+				}
 			}
 		}
 
 		// Return the next ID. If no ID was found, return 1
-		if (last == -1) {
-			last += 1;
-		}
-		last += 1;
-		return phasenameBase + PHASE_NAME_SEPARATOR + String.valueOf(last);
+		if (last == null) {
+			last = BigInteger.ZERO;
+		}
+		return phasenameBase + PHASE_NAME_SEPARATOR + last.add(BigInteger.ONE).toString();
 	}
 
 	/**
@@ -320,27 +323,26 @@
 
 	/**
 	 * Returns the number that follows the base name in the given phase name,
-	 * or 0 if there is none.
+	 * or 0 if there is none. The phase name must start with the base name.
 	 * 
 	 * @param phasename
 	 * @param name
 	 * @return
 	 */
 
-	private static int getPhaseIndex(String phasename, String name) {
-		// Here phasename is the base and name is the full existing phase name. "review-12" gives
-		// offset 7 and index 12, "review7" gives offset 6 and index 7, and "review" gives an empty
-		// suffix and index 0.
-		int offset;
-		if (PHASE_NAME_END_PATTERN.matcher(name).find()) {
-			offset = phasename.length() + 1;
-		} else {
-			offset = phasename.length();
-		}
-		String suffix = name.substring(offset);
+	private static BigInteger getPhaseIndex(String phasename, String name) {
+		// Here phasename is the base and name is the full existing phase name. Only the part
+		// after the base is inspected, so a base that itself ends in "-<NUMBER>" does not shift
+		// the offset. "review-12" gives suffix "-12" and index 12, "review7" gives suffix "7"
+		// and index 7, and "review" gives an empty suffix and index 0.
+		String suffix = name.substring(phasename.length());
 		if (StringUtils.isEmpty(suffix)) {
-			return 0;
-		}
-		return Integer.parseInt(suffix);
+			return BigInteger.ZERO;
+		}
+		if (PHASE_NAME_END_PATTERN.matcher(suffix).matches()) {
+			// Drop the single separator character ("-" or "\u241e")
+			suffix = suffix.substring(1);
+		}
+		return new BigInteger(suffix);
 	}
 }
